When a MobilityEndLoggingRequest is read from a Parcel whose contents do not line up with the reader, createFromParcel treats any nonzero presence flag as "present" and carries on. It then returns a request with plausible but wrong values. Nullable fields are only ever flagged with 0 or 1, so any other flag should fail with a BadParcelableException that names the field and the value. Valid parcels must read as before.

Nullable values are written with a leading flag of 0 or 1, as the comment above writeToParcel says. createFromParcel is looser than that: for timestamp, distanceTravelled, stepCount and routeInformation it only asks whether readInt() is 0, and takes everything else as "present". A Parcel carries no field names, so a flag that is neither 0 nor 1 is the clearest sign that the read position no longer matches what was written. The present code ignores that sign and builds a request from whatever comes next.

Suppose a writer puts one extra int, 1200, just before the stepCount flag, which is the kind of slip that happens when a field is added on one side only. With a step count of 300 and no route, the reader meets 1200, 1, 300, 0 and then the device id. Today 1200 counts as present, stepCount becomes 1, and 300 is taken as the routeInformation flag, so the route is read from data that never held one. With the stricter check, the read stops at 1200 with a BadParcelableException saying that the presence flag of stepCount is 1200. For a well-formed 1, 300 the result is still a stepCount of 300, and for a single 0 it is still null.

I put the check in one private function inside the Creator, because all four flagged fields need the same rule and the field name is the only thing that differs. Framing the data with lengths would catch more, but it would change the layout of the parcel, whereas checking the flag leaves every written value where it is. Falling back to null for an unexpected flag would be worse than today, since it would hide the drift and still leave the later fields misread. BadParcelableException is the platform's own type for this situation and it is unchecked, so no signature changes.

The check has limits. Drift that happens to land on a 0 or a 1 still passes, and the string reads have no flag to test, so a misread that affects only the final deviceId goes unnoticed. Each call consumes exactly one int, as the current condition does, and the arguments are still evaluated in constructor order, so the read sequence for valid data is the same. The one difference a caller can notice is an exception where a malformed parcel used to yield an object. The comment on the flag format should also say that the reader now enforces it.

A test should round-trip a request with all four nullable fields set and another with all four null, comparing eventIds by content. It should then hand-build a parcel with a bad flag, for example a null string array followed by the int 7, and expect a BadParcelableException whose message mentions timestamp and 7. A similar case for stepCount would pin down that the right field is named.

@@ -7,6 +7,7 @@
  */
 package io.swagger.client.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +30,8 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are written with a leading 0/1 presence flag
+    // Nullable values are written with a leading 0/1 presence flag. CREATOR rejects any other flag
+    // value, so a new nullable field must use the same two values.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Parcel strings and string arrays record null themselves, so eventIds, amplitudeId and
         // deviceId take no presence flag.
@@ -71,14 +73,26 @@
             // amplitudeId.
             override fun createFromParcel(source: Parcel): MobilityEndLoggingRequest = MobilityEndLoggingRequest(
                     source.createStringArray(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    if (readPresenceFlag(source, "timestamp")) source.readLong() else null,
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else MobilityEndLoggingRequestRouteInformation.CREATOR.createFromParcel(source),
+                    if (readPresenceFlag(source, "distanceTravelled")) source.readInt() else null,
+                    if (readPresenceFlag(source, "stepCount")) source.readInt() else null,
+                    if (readPresenceFlag(source, "routeInformation")) MobilityEndLoggingRequestRouteInformation.CREATOR.createFromParcel(source) else null,
                     source.readString()
             )
             override fun newArray(size: Int): Array<MobilityEndLoggingRequest?> = arrayOfNulls(size)
+
+            // Only 0 and 1 are ever written as a flag. Any other value means that the read position
+            // no longer matches the written fields, so the values after it would be wrong as well.
+            private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+                val flag = source.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                            "Presence flag of $field is $flag, expected 0 or 1")
+                }
+            }
         }
     }
 }
